In the ordinance list, a sealing-to-parents row for someone born in the covenant shows the performed date and the born-in-covenant note run together as one word. Rows with a performer put " - " between the date and the name. The note should be set off from the date in the same way, so the line is readable. All other rows should read as they do now.

The second line of a row starts as the formatted performed date, or as an empty string when there is no date. Then one of two branches adds to it. The performer branch adds " - " first if performedDate is not null, and then the name. The born-in-covenant branch, taken when bic is true and the type is SEAL_PARENT, adds the ordinance_born_in_covenant string directly. The comment there even says there is no separator. So the date check that makes the performer line readable never runs for the note, and that is the whole cause.

Suppose the date formats as "12 Mar 1990" and the note reads "Born in the covenant". Today the row shows "12 Mar 1990Born in the covenant"; afterwards it shows "12 Mar 1990 - Born in the covenant". With the same date and a performer "P", the result is "12 Mar 1990 - P" both before and after, because that path still goes through the same emptiness check and the same date check.

The shortest fix would be to copy the date check into the born-in-covenant branch. I prefer not to, because two copies of the joining rule are how the two cases could come to differ again. What really varies between them is only which text follows the date. So I let a small private method, getPerformedDetail, choose between the note and the performer, and leave getView with a single place that joins that text to the date. Putting a dash inside the string resource would be worse: a row without a date would then begin with a stray separator, and every translation would have to carry the punctuation.

The undated cases need care. A born-in-covenant row with no date must still show just the note, with nothing in front of it, and the shared check on performedDate gives that. A row with a date but no performer must not end in a dangling " - "; the TextUtils.isEmpty test around the join covers it, since the new method passes a null or empty performer straight through. The performer stays ignored for a born-in-covenant SEAL_PARENT row, as now. OrdinancesActivity passes bic to the constructor, and nothing about that call has to change. One thing still to be checked is that no translation of the note already starts with its own dash, as it would then show two; the current comment suggests it probably does not.

The comment describing how the line is built speaks only of a performer, so it has to cover the note as well. A test should pin down the second line for a SEAL_PARENT ordinance with bic true, once with a date and once without, and for the same ordinance with bic false and a performer set. A dated row with neither note nor performer is worth a case too, to show that the date stands alone.

@@ -70,27 +70,36 @@
 
         Ordinance ordinance = getItem(position);
         holder.nameTextView.setText(ordinance.getName(getContext()));
-        // The second line is built up in steps: with a date and performer P it becomes "<date> -
-        // P", with only P it is "P", and with neither it is empty.
+        // The second line is built up in steps: with a date and a detail D (the born-in-covenant
+        // note or the performer) it becomes "<date> - D", with only D it is "D", with only a date
+        // it is the date, and with neither it is empty.
         String dateTextViewString = "";
         DateTime performedDate = ordinance.getPerformedDate();
         if (performedDate != null) {
             dateTextViewString = dateUtil.formatDayEventDate(performedDate);
         }
-        String performedBy = ordinance.getPerformedBy();
-        if (bic && ordinance.getOrdinanceType() == OrdinanceType.SEAL_PARENT) {
-            // For a born-in-covenant SEAL_PARENT row the note is appended straight after the date
-            // with no separator, and the performer is ignored.
-            dateTextViewString += getContext().getString(R.string.ordinance_born_in_covenant);
-        } else if (!TextUtils.isEmpty(performedBy)) {
+        String performedDetail = getPerformedDetail(ordinance);
+        if (!TextUtils.isEmpty(performedDetail)) {
             if (performedDate != null) {
                 dateTextViewString += " - ";
             }
-            dateTextViewString += performedBy;
+            dateTextViewString += performedDetail;
         }
         holder.dateTextView.setText(dateTextViewString);
 
         return view;
+    }
+
+    /**
+     * Returns the text that follows the performed date on the second line. For a born-in-covenant
+     * SEAL_PARENT row this is the note, and the performer is ignored; for every other row it is
+     * the performer's name, which may be null or empty.
+     */
+    private String getPerformedDetail(Ordinance ordinance) {
+        if (bic && ordinance.getOrdinanceType() == OrdinanceType.SEAL_PARENT) {
+            return getContext().getString(R.string.ordinance_born_in_covenant);
+        }
+        return ordinance.getPerformedBy();
     }
 
     static class ViewHolder {
